The clock checks in RuntimeProbe always read the system clock, so which of their three messages gets printed depends on the machine and the moment. Nobody can make the backward message appear on demand, and the choice between the other two comes down to chance within a millisecond. Let code in the package create a probe whose clock checks take their readings from a source it chooses, with every check honouring it. A probe created without arguments must behave as it does today, with the same messages, and the timestamp methods should stay on the system clock.

There are seven clock checks: checkClockOrder, verifyClockBackward, verifyClockSteady, inspectClockSkew, probeClockDrift, measureClockJitter and compareClockTicks. Each one flips mixState with a fixed constant and then runs the same sequence. It takes a starting reading, compares a second reading with it, and, if that one is not smaller, takes a third reading to test for equality. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method can influence which branch is taken.

That leaves the checks awkward to use for their own purpose. The first message needs the system clock to step backwards between two adjacent calls, which hardly ever happens and cannot be arranged politely. The second and third differ only in whether the millisecond rolls over between the first reading and the third. Anyone wanting to see a particular outcome, or to test that a check recognises it, has to run the method and hope.

What is missing is a way to say where the readings come from. I want that to be a property of the probe, given once when it is created, because an instance already carries the state its checks share. The alternative is an argument on each check, but that means seven new signatures beside the existing ones, and a caller could then mix sources on one probe without meaning to. A value fixed at construction also lets the field be final.

For the source itself I prefer a small nested interface, TimeSource, with one method returning a long in milliseconds. The standard LongSupplier has the right shape, but the package name says this is Android code, and java.util.function is not present on older platform levels. I do not know the minimum level the project supports, so I avoid depending on it. For the same reason the default source is an anonymous class and not a method reference, which works whatever language level is configured.

The class has so far relied on the implicit no-argument constructor. Declaring any constructor removes that one, so I have to write it out, and it has to be public because the class appears to be public and the implicit constructor takes the class's access. It hands the second constructor a source that returns System.currentTimeMillis(). The new constructor and the interface are package-private, matching the checks themselves, which have no access modifier and are only reachable from the package anyway.

I could swap the three system calls for source calls in all seven methods and leave the bodies standing. That would work, but it means twenty-one edited readings that must all agree, and one missed call would give a check that mixes the supplied source with the real clock. That kind of mistake would be quiet and confusing. Moving the sequence into one private method, reportClockOrder, means the source is consulted in a single place and each check keeps only its own XOR followed by the call.

The order and number of readings have to survive the move, because a supplied source makes them observable. The existing comment in checkClockOrder says that each test takes a fresh reading, and I keep it with the code it describes. A tidier version would store the second reading and reuse it, but that would change results for the default clock when the millisecond turns over between the two tests. So a backward outcome uses two readings, and the other two outcomes use three.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in: checkClockOrder compares whatever the system clock gives, which will probably print "Time stood still!" or "Ok, time still moving forward". Under the new lines start is 1000, the second reading of 999 is smaller, and the method prints "Time travelling, woo hoo!" without asking for a third value. The six other checks give the same message for the same two values.

A second example shows why the third reading matters. With 1000, 1000 and 1001 the first test fails, the equality test sees 1001, and the result is "Ok, time still moving forward". With 1000 three times it is "Time stood still!". There is also an oddity: 1000, 1000 and 999 reaches the last branch and reports forward movement, since only the second reading is tested for being smaller. The present sequence has the same property, and I leave it alone, because correcting it would alter what the default probe can print.

The XOR stays ahead of the readings in every check. If a supplied source throws, mixState has therefore already been flipped and the exception passes straight to the caller. The constants are untouched as well, so the comment in inspectClockSkew about cancelling out with verifyClockSteady remains true. A source that is null would fail at the first clock check rather than at construction; I add no special handling for it, since the constructor is only open to the package.

Two pieces of text need attention. The comment at the top of the file says mixState is the only state the methods share, which stops being accurate once the clock checks all read a common source. I reword it to say that the source is fixed at construction and that mixState is the only shared state that changes. The new constructor's comment also states its limit: timestamp methods such as makeTimestamp keep using the system clock, so nobody expects a Date built from a supplied value.

A test should drive each of the seven checks with a scripted source and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1001 cover the three messages, and a source that counts its calls pins two readings for the first and three for the others. Running every check matters more than running many sequences, since it proves none still reads the system clock. For the no-argument constructor it is enough to assert that the output is one of the three messages, as the exact one depends on the moment.

@@ -2,7 +2,8 @@
  * Groups small instance helpers that each flip bits of one private int and then do a trivial job:
  * throw a wrapped exception, return a new Date, compare clock readings and print the result, or
  * run an empty ten-step loop. The static printHello methods stand apart; each prints one line and
- * touches no state. The only state the methods share is mixState. Every change to it is an XOR
+ * touches no state. The clock checks also read a time source that is fixed at construction. The
+ * only shared state that changes is mixState. Every change to it is an XOR
  * with a fixed constant, so the order of calls does not affect its final value, only which calls
  * were made an odd number of times.
  */
@@ -18,6 +19,30 @@
      */
     private int mixState;
 
+    /** Where the clock checks take their readings, in milliseconds. */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    public RuntimeProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Makes the clock checks take every reading from the given source instead of the system clock.
+     * The timestamp methods still use the system clock.
+     */
+    RuntimeProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void throwAndWrap() {
         mixState ^= 0x33;
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
@@ -85,14 +110,18 @@
 
     void checkClockOrder() {
         mixState ^= 0x48;
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         // The first reading is kept, and each branch test below takes a fresh reading instead of
         // reusing one. With start at 1000, a second read of 999 prints the first message.
         // Otherwise a third read is tested for equality, so 1000 prints the second message and
         // anything else, such as 1001, prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (timeSource.currentMillis()==start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,26 +147,12 @@
 
     void verifyClockBackward() {
         mixState ^= 0x46;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockSteady() {
         mixState ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date makeTimestamp() {
@@ -154,14 +169,7 @@
         // Uses the same constant as verifyClockSteady, so calling both methods once each leaves
         // mixState unchanged: 0x2b ^ 0x2b is 0.
         mixState ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalWrappedError() {
@@ -180,26 +188,12 @@
 
     void probeClockDrift() {
         mixState ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void measureClockJitter() {
         mixState ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloFully(String[] handleArgs79) {
@@ -217,14 +211,7 @@
 
     void compareClockTicks() {
         mixState ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void busyWaitSmall() {
